Every failed JSON-RPC call comes back as a plain null. A caller cannot tell a server that could not be reached from one that answered with an error, such as an unknown method or bad parameters. The server's error code and message are thrown away, even when it puts them in the body of an HTTP error response. Callers need a way to read the JSON-RPC error object the server sent for their most recent call, on their own thread. Existing callers that only check for null must see exactly the same results as today.

Today `call` builds a JSON-RPC 2.0 request and POSTs it. It reads the response tree and returns the `result` member, or null if that member is missing or is JSON null. Every `IOException` is swallowed into a null as well. That covers a malformed URL, a connect or read timeout, and an HTTP error status that makes `getInputStream` throw. The comments say so openly. An error response "has no result member, so it returns null". An error status page "returns null instead of being parsed".

That is fine for the many callers that only want data or nothing. The callers pass a server from `ApiClient.getServer()` or their own, plus a method name like "Files.GetDirectory" or "Session.Heartbeat", and then check the node. But the null also hides useful information. Suppose the server answers `{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":7}`. Today that gives null, exactly like a cable pulled out of the router. A heartbeat or logout caller probably wants to react differently to "the session is gone" than to "the network is down". Today it has no way to know which one happened.

I do not want to change the return value of `call`. Every existing use, and there are many across the api package, compares against null or unwraps the node. Throwing a checked exception, or returning a wrapper holding result and error, would break all of them. So the error has to travel on a side channel that callers can read right after the call if they care, and ignore otherwise.

The class is all statics and `call` is deliberately not synchronized. Only the id counter and the mapper are shared. A plain static "last error" field would be written by whichever thread finished last, and a heartbeat thread could overwrite the error a UI task is about to read. A `ThreadLocal` fits the existing design. It needs no lock, and each thread sees only the outcome of its own most recent call. I will call `LAST_ERROR.remove()` at the very top of `call`, before the null-target check. That way a stale error from an earlier call on a pooled thread can never leak into a later one, and a call with no target leaves the slot empty.

The accessor, `lastError()`, returns the server's error object as a `JsonNode`, unchanged. The JSON-RPC error object already has `code`, `message` and an optional `data`. Copying those into a new Java type would add a class that mirrors the wire format without adding anything. Callers can do `lastError().get("code").getIntValue()` with the Jackson API they already use here. I only store the member when `isObject()` holds, so an odd server that sends `"error": "oops"` or `"error": null` does not hand callers something that has no code.

There are two places where an error object can arrive. The first is a normal 200 response whose body has an `error` member instead of `result`. There I read `response.get("error")` next to the existing `result` lookup. I leave the return expression exactly as it is: null for a missing or JSON-null result, otherwise the result.

The second place is an HTTP error status. Some JSON-RPC servers send the error object with a 4xx or 5xx status. `getInputStream` throws in that case, but the body is still available from `getErrorStream`. In the catch block I call a small private helper, `readError(connection)`, and store what it returns. `call` itself still returns null there.

The helper has to be careful. `connection` is null when the `URL` constructor itself throws. `getErrorStream` returns null when no connection was made or there is no error body, which covers timeouts and refused connections. The body might be an HTML error page, and then `readTree` throws a parse exception, which is an `IOException`. I also guard against `readTree` returning null for empty content. Each of these cases yields null, so the failure still counts as "no server error". The stream is closed in a finally block, and the close's own `IOException` is ignored, in keeping with how this class already treats I/O failures. It runs before the outer finally calls `disconnect()`, so the connection is still usable while I read it.

With the example input above on a 200 response, the old lines return null and forget the error. The new lines also return null, and `lastError()` on that thread gives an object with `code` -32601 and `message` "Method not found". If the host is unreachable and the 5000 ms connect timeout fires, both versions return null and `lastError()` is null. If the server returns `{"result":[1,2]}`, both versions return the array and `lastError()` is null, because the slot was cleared at entry. A null `target` returns null as before, with no error recorded.

Several comments need mending so they stay true. The header currently says every failure collapses to null and describes what `call` shares across threads. Both points still hold, but it should mention the per-thread error too. The javadoc of `call` needs to point readers to `lastError()`. The inline comment about an error page says it "returns null instead of being parsed". That is no longer accurate, since the error body is now inspected for an error member, so I reword it. The comment about error responses having no result member still holds, and I extend it to say the error is kept. The id-counter comment and the timeout comment stay as they are.

A test should pin down a few things. A server stub answering with an error member yields null from `call` and the exact error object from `lastError()`. The same holds for an error object sent with a 500 status. An HTML 500 page yields null from both. A successful call right after a failed one on the same thread clears the error. An error on one thread is not visible from another thread. Finally, a null target leaves `lastError()` null even after a previous failure.

@@ -2,8 +2,10 @@
  * Sends JSON-RPC 2.0 requests as HTTP POSTs to a server's /jsonrpc path and returns the result
  * node, while holding two shared statics: a VmsApi built on first use and the current server.
  * Callers build params with params() and pass them, a target server and a method name to call();
- * every failure collapses to a null return. Only the static accessors are synchronized, while call
- * shares just the atomic id counter and the mapper.
+ * every failure collapses to a null return. When the server answered with a JSON-RPC error object,
+ * lastError() hands it to the thread that made the call. Only the static accessors are
+ * synchronized, while call shares just the atomic id counter and the mapper; the last error is
+ * kept per thread.
  */
 package renterix.me.player.api.client;
 
@@ -34,6 +36,10 @@
 	private static final AtomicInteger NEXT_ID = new AtomicInteger();
 	private static ServerInfo server;
 	private static VmsApi api;
+	/**
+	 * The error object of each thread's latest call, cleared whenever that thread calls again.
+	 */
+	private static final ThreadLocal<JsonNode> LAST_ERROR = new ThreadLocal<JsonNode>();
 
 	private ApiClient() {
 	}
@@ -61,9 +67,20 @@
 	}
 
 	/**
-	 * The call's result, or null when the server cannot be reached or answers an error.
+	 * The JSON-RPC error object of the calling thread's latest call, with its code and message
+	 * members as the server sent them, or null when that call succeeded, had no target or never
+	 * got an error answer from the server.
+	 */
+	public static JsonNode lastError() {
+		return LAST_ERROR.get();
+	}
+
+	/**
+	 * The call's result, or null when the server cannot be reached or answers an error; in the
+	 * latter case lastError() gives the server's error object.
 	 */
 	public static JsonNode call(ServerInfo target, String method, ObjectNode params) {
+		LAST_ERROR.remove();
 		if (target == null) {
 			return null;
 		}
@@ -86,15 +103,20 @@
 			MAPPER.writeValue(out, request);
 			out.close();
 			// An HTTP error status makes getInputStream throw IOException, so an error page
-			// returns null instead of being parsed.
+			// returns null; its body is only searched for a JSON-RPC error object.
 			InputStream in = connection.getInputStream();
 			JsonNode response = MAPPER.readTree(in);
 			in.close();
 			JsonNode result = response.get("result");
-			// A JSON-RPC error response has no result member, so it returns null, as does an
-			// explicit null result.
+			JsonNode error = response.get("error");
+			if (error != null && error.isObject()) {
+				LAST_ERROR.set(error);
+			}
+			// A JSON-RPC error response has no result member, so it returns null with its error
+			// kept for lastError(), as does an explicit null result.
 			return result == null || result.isNull() ? null : result;
 		} catch (IOException e) {
+			LAST_ERROR.set(readError(connection));
 			return null;
 		} finally {
 			if (connection != null) {
@@ -102,4 +124,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The error member of an error-status body, for servers that answer a failed call with an
+	 * HTTP error code; null when there is no such body or it holds no JSON-RPC error object.
+	 */
+	private static JsonNode readError(HttpURLConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			JsonNode response = MAPPER.readTree(in);
+			JsonNode error = response == null ? null : response.get("error");
+			return error != null && error.isObject() ? error : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to read; the connection is dropped by the caller.
+			}
+		}
+	}
 }
